The null-check and description helpers in this class repeat themselves. The null-check methods each redo the same check and return by hand. The object and class variants of the description builder each build the simple name and the helper separately. Inside the builder, three private helpers split up the work of appending one entry, and a dozen near-identical overloads sit in no particular order. The split also causes a real flaw: a call with a null name throws, but it leaves a nameless entry behind, and that entry still shows up in the later output. The class should do each job in one place, and a rejected name should leave the builder unchanged.

The class is a small grab bag of helpers: equality and null checks at the top, then a builder for "Name{key=value, ...}" descriptions. The most tangled part is the builder. It keeps a linked chain of holder objects, starting from a sentinel `head`, and appends to `tail`. Appending goes through three private methods. The argument-less `addHolder()` creates a holder and links it in. `addHolder(String, Object)` calls it, then sets the value and the name. `addValueHolder(Object)` calls it and sets only the value. On top of these sit seven `add` overloads and seven `addValue` overloads, interleaved in an order that follows neither the types nor the two families.

The ordering inside `addHolder(String, Object)` is the weakness with a visible effect. It links the new holder into the chain first, then assigns the value, and only then runs `requireNonNull(name)`. When the name is null, the exception is thrown after the holder is already reachable from `head`. Take a helper for "Foo" and call `add(null, 3)`. `String.valueOf(3)` produces "3", the holder is linked with value "3" and a null name, and the NullPointerException escapes. If the caller catches it and later calls `toString()`, the loop sees a holder whose name is null, treats it like an unnamed value, and prints "Foo{3}". The rejected call has silently become an `addValue`. After the change the name is checked before anything is created, so the same sequence prints "Foo{}".

I want a single private `addHolder(@Nullable String name, @Nullable Object value)` that builds a fully populated holder, links it, and returns the builder. A null name then simply means "unnamed value", which is already how `toString()` reads it. Validation becomes the job of the public entry points: `add(String, Object)` passes `requireNonNull(name)`, which is evaluated before `addHolder` runs, and `addValue(Object)` passes null explicitly. This replaces three private methods with one. The only way to reach an inconsistent chain was the late check, and that is gone.

To keep the holder construction in one expression, `ValueHolder` gets a second private constructor taking name and value. The existing no-argument constructor stays because the sentinel `head` still uses it. `ValueHolder` and its fields are public, but both constructors are private, so nothing outside the class can notice the new one.

For the primitive overloads I considered keeping each one calling the private helper directly with `String.valueOf(value)`. That would still repeat the name handling in seven places. Instead, each `add(String, primitive)` becomes `add(name, String.valueOf(value))`, and each `addValue(primitive)` becomes `addValue(String.valueOf(value))`. The argument is a String, so overload resolution picks the Object variants and there is no recursion. The null check on the name then lives only in `add(String, Object)`. What gets stored stays exactly what was stored before: the `String.valueOf` result for primitives and the object itself for the Object overloads.

I also regroup the overloads: all `add` variants together, Object first and then boolean, char, int, long, float, double, followed by the `addValue` variants in the same order. This changes only declaration order. Overload resolution does not depend on it, and every public signature stays the same. Keeping all fourteen signatures matters, because removing any of them would change which overload existing calls resolve to, and char is the trap. Without `add(String, char)`, a char argument would widen to `add(String, int)` and print a number instead of a character.

One example to check that output is unaffected: `toStringHelper("Foo").add("x", 1.5f).addValue('c')`. Today this stores "1.5" under name "x" and an unnamed "c", and prints "Foo{x=1.5, c}". With the new lines, `add("x", 1.5f)` forwards "1.5" to the Object overload and `addValue('c')` forwards "c". The chain holds the same two holders in the same order, so the output is the same. With `omitNullValues()`, primitives never produce null values before or after, so that filter behaves as before.

The top-level null-check helpers have a similar, milder repetition. `requireNonNull` and `requireNonNullValue` are the same two lines: call `Objects.requireNonNull` and discard its result, then return the argument. `Objects.requireNonNull` already returns its argument, so `requireNonNull` can return that result directly, and `requireNonNullValue` can delegate to `requireNonNull`. `checkNotNullWithMessage` likewise returns `Objects.requireNonNull(obj, errorMessage)` directly. The exception type and message stay the same, including the case where `errorMessage` itself is null, because the same JDK overload is still called. Elsewhere in the program, `checkNotNullWithMessage` is called with a literal message and its return value is assigned, and that keeps working.

I deliberately leave `requireNonNullWithMessage` alone. It takes an arbitrary Object message and formats it with `String.valueOf` only when the reference is null. Folding it into `Objects.requireNonNull(reference, String.valueOf(errorMessage))` would call `toString()` on the message for every successful check, which is a cost and possibly a side effect that does not exist today. Routing it into `checkNotNullWithMessage` has the same problem.

The description factories are the last duplication. Both `toStringHelperForObject` and `toStringHelperForClass` compute `getClassSimpleName` and construct a helper themselves. I make the class variant go through `toStringHelper(getClassSimpleName(self))`, and the object variant call `toStringHelperForClass(self.getClass())`. The name-mangling rule then sits behind a single call path. A null `self` still fails with a NullPointerException from `getClass()`, as before.

`equal` spells out by hand exactly what `Objects.equals` does: identity first, then null-safe `equals` on the first argument. `Objects` is already imported, so delegating to it removes the expression without changing any result. `equal(null, null)` is still true, `equal(null, "a")` is still false, and `equal("a", null)` still calls `"a".equals(null)`. I keep `hashObjects` as it is, so `Arrays` stays imported and used.

No other code has to change. Every public name and signature is preserved, and the one behaviour that moves is the state left after a rejected null name. I name that in the task because a caller who catches the exception would notice it.

A test should pin down the null-name case for both an Object and a primitive overload: after catching the NullPointerException, `toString()` must not contain the value. It should also cover mixed output, with something like the float-and-char example producing "Foo{x=1.5, c}". A char overload should print the character and not its code, so `add("c", 'a')` gives "Foo{c=a}". `omitNullValues()` should still drop `add("n", (Object) null)` while keeping the separators right. On the static side, checks that `checkNotNullWithMessage(null, "m")` throws with message "m" and that `toStringHelperForObject` and `toStringHelperForClass` produce the same prefix for the same class would guard the delegations.

@@ -10,12 +10,11 @@
     }
 
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
-        return a == b || a != null && a.equals(b);
+        return Objects.equals(a, b);
     }
 
     public static <T> T requireNonNull(T obj) {
-        Objects.requireNonNull(obj);
-        return obj;
+        return Objects.requireNonNull(obj);
     }
 
     public static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
@@ -34,8 +33,7 @@
     }
 
     public static <T> T requireNonNullValue(T reference) {
-        Objects.requireNonNull(reference);
-        return reference;
+        return requireNonNull(reference);
     }
 
     public static ToStringHelper toStringHelper(String className) {
@@ -43,16 +41,15 @@
     }
 
     public static <T> T checkNotNullWithMessage(T obj, String errorMessage) {
-        Objects.requireNonNull(obj, errorMessage);
-        return obj;
+        return Objects.requireNonNull(obj, errorMessage);
     }
 
     public static ToStringHelper toStringHelperForObject(Object self) {
-        return new ToStringHelper(getClassSimpleName(self.getClass()));
+        return toStringHelperForClass(self.getClass());
     }
 
     public static ToStringHelper toStringHelperForClass(final Class<?> self) {
-        return new ToStringHelper(getClassSimpleName(self));
+        return toStringHelper(getClassSimpleName(self));
     }
 
     public static String getClassSimpleName(Class<?> self){
@@ -77,80 +74,67 @@
             this.className = requireNonNull(className);
         }
 
-        private ToStringHelper addHolder(String name, @Nullable Object value) {
-            ValueHolder valueHolder = addHolder();
-            valueHolder.value = value;
-            valueHolder.name = requireNonNull(name);
+        private ToStringHelper addHolder(@Nullable String name, @Nullable Object value) {
+            ValueHolder valueHolder = new ValueHolder(name, value);
+            tail.next = valueHolder;
+            tail = valueHolder;
             return this;
         }
 
-        private ToStringHelper addValueHolder(@Nullable Object value) {
-            ValueHolder valueHolder = addHolder();
-            valueHolder.value = value;
-            return this;
+        public ToStringHelper add(String name, @Nullable Object value) {
+            return addHolder(requireNonNull(name), value);
         }
 
-        private ValueHolder addHolder() {
-            ValueHolder valueHolder = new ValueHolder();
-            tail.next = valueHolder;
-            tail = valueHolder;
-            return valueHolder;
+        public ToStringHelper add(String name, boolean value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, char value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, long value) {
+            return add(name, String.valueOf(value));
         }
 
         public ToStringHelper add(String name, float value) {
-            return addHolder(name, String.valueOf(value));
+            return add(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, double value) {
+            return add(name, String.valueOf(value));
         }
 
         public ToStringHelper addValue(@Nullable Object value) {
-            return addValueHolder(value);
+            return addHolder(null, value);
         }
 
-        public ToStringHelper add(String name, char value) {
-            return addHolder(name, String.valueOf(value));
+        public ToStringHelper addValue(boolean value) {
+            return addValue(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(char value) {
+            return addValue(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(int value) {
+            return addValue(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(long value) {
+            return addValue(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(float value) {
+            return addValue(String.valueOf(value));
         }
 
         public ToStringHelper addValue(double value) {
-            return addValueHolder(String.valueOf(value));
-        }
-
-        public ToStringHelper addValue(long value) {
-            return addValueHolder(String.valueOf(value));
-        }
-
-        public ToStringHelper add(String name, int value) {
-            return addHolder(name, String.valueOf(value));
-        }
-
-        public ToStringHelper add(String name, long value) {
-            return addHolder(name, String.valueOf(value));
-        }
-
-        public ToStringHelper add(String name, double value) {
-            return addHolder(name, String.valueOf(value));
-        }
-
-        public ToStringHelper add(String name, @Nullable Object value) {
-            return addHolder(name, value);
-        }
-
-        public ToStringHelper addValue(int value) {
-            return addValueHolder(String.valueOf(value));
-        }
-
-        public ToStringHelper addValue(char value) {
-            return addValueHolder(String.valueOf(value));
-        }
-
-        public ToStringHelper add(String name, boolean value) {
-            return addHolder(name, String.valueOf(value));
-        }
-
-        public ToStringHelper addValue(boolean value) {
-            return addValueHolder(String.valueOf(value));
-        }
-
-        public ToStringHelper addValue(float value) {
-            return addValueHolder(String.valueOf(value));
+            return addValue(String.valueOf(value));
         }
 
         public ToStringHelper omitNullValues() {
@@ -186,6 +170,11 @@
 
             private ValueHolder() {
             }
+
+            private ValueHolder(@Nullable String name, @Nullable Object value) {
+                this.name = name;
+                this.value = value;
+            }
         }
     }
 }
